Inserting with a bad "ttl" entry in the ContentValues does the wrong thing. A ttl that is present but null, or a string that does not parse as a number, most likely ends in an unreported NullPointerException instead of a clean rejection. A zero or negative ttl is stored with an expiry that has already passed. A very large ttl can overflow the expiry time into a negative value. Any ttl a caller supplies should either be rejected and reported the same way bad keys and values are, or give a sane expiry. Entries should never be silently written already dead.

The insert path reads the ttl with a ternary. If the ContentValues contain "ttl", it takes values.getAsLong("ttl"). Otherwise it falls back to PlatformFlags.getDefaultTtl on the mobile config values. The result is held in a boxed Long and passed to storeValue. There it goes through Durations.of(ttl).toMillis() and is added to System.currentTimeMillis() to form the expiry handed to storageDatabase.get().put. Nothing between reading the ttl and computing the expiry looks at its value.

That leaves three holes, and all of them come from the caller-supplied ttl. First, containsKey("ttl") is true when the caller puts a null under that name. ContentValues.getAsLong also returns null when the stored object is a string that is not a number. In both cases a null Long reaches Durations.of. That most likely ends in a NullPointerException, either from unboxing or inside Durations. It happens after the byte[] type check in storeValue but before the size check and the put, and it never goes through errorReporter. That is unlike every other bad input in this class, which is reported and then answered with null, a negative return or an IllegalArgumentException.

Second, a zero or negative ttl is accepted. With ttl set to -5, expires becomes now plus a negative number of milliseconds, which is a moment in the past. The entry is still written and the insert counts as a success in the usage log. It is probably treated as expired on the very next read, so the caller gets a null cursor back from query for a key it just stored. A ttl of 0 behaves the same way, with an expiry of exactly now.

Third, the addition can overflow. Whatever unit Durations.of interprets the number in, a large enough ttl gives a millisecond value greater than Long.MAX_VALUE minus the current time. Then the sum wraps to a large negative long. A caller asking for "keep this essentially forever" gets the opposite: an entry that expired before the epoch.

For the first two holes I want rejection, not silent correction. Substituting the default ttl for a null or unparseable one would hide a caller bug. Clamping a negative ttl to something positive would invent a lifetime nobody asked for. The class already has a pattern for this. The null key/value branch builds an errorMsg, reports it through errorReporter with a StorageProviderDelegate_ prefixed tag, and throws IllegalArgumentException with the same message. I reuse exactly that shape with a new StorageProviderDelegate_INVALID_TTL tag. The message includes values.get("ttl") so the report shows what was actually passed, whether null, a bad string or a negative number. String concatenation renders a null as "null", so that case needs no special handling.

For overflow, rejection would be wrong. A huge ttl is a legitimate request that just cannot be represented after adding the current time. Saturating at Long.MAX_VALUE gives the caller the closest thing to what it asked for. I move the expiry computation into a small static helper. It converts the ttl once, compares the millisecond value against Long.MAX_VALUE - now, and returns Long.MAX_VALUE when the sum would not fit. Otherwise it returns now plus the millis as before. I considered Math.addExact with a catch. An explicit comparison reads more plainly in this file and avoids using an exception for control flow. The check is one-sided on purpose. A negative millisecond value, which can now come only from the config default, cannot overflow upward, and it keeps its current meaning.

Validation runs in insert, right where the ttl is read, not inside storeValue. Only there do I know whether the value came from the caller or from mobile config. I deliberately leave the config default unchecked. It is a server-controlled setting, and a non-positive default may well be intended to mean something. Changing its effect is not part of fixing caller input. Once the ttl is validated it is always a real number, so the local becomes a primitive long. The storeValue parameter changes from Long to long to match. Durations.of is called with that long in the same way as before, and autoboxing covers it if it takes a Long. storeValue is private, so no other code depends on that signature.

Some behaviour changes that a caller can notice. An insert with ttl set to null, to "abc", to 0 or to -1 now throws IllegalArgumentException with the message "param ttl must be a positive number, ttl=" followed by the value, and the same message is reported under the new tag. Before, the first two most likely crashed with an unreported NullPointerException, and the last two stored a dead entry and logged a usage. Because the ttl check now happens before storeValue, a request with both a bad ttl and a non-byte[] value reports the ttl problem, not the unsupported value type. I think that order is fine because it mirrors how insert already checks key and value before the type. An insert without "ttl" behaves exactly as today. One with a ttl of 3600 also still gets now plus Durations.of(3600).toMillis().

A concrete pair: with ContentValues holding key "a", value of ten bytes and ttl -5, the present lines call put with an expiry several milliseconds (or more, depending on the unit) before now. The new lines report StorageProviderDelegate_INVALID_TTL with "param ttl must be a positive number, ttl=-5", throw, and never reach put. With ttl Long.MAX_VALUE, the present sum most likely wraps negative. The new helper returns Long.MAX_VALUE and put receives that as the expiry.

Comments have to follow the code. The class header says inserts store the value "with an expiry time". I extend that to say the expiry comes from a positive ttl or the mobile-config default. The insert javadoc says a "ttl" entry overrides the default, and I add that a ttl which is present but null, not a number, or not positive is reported and throws. The storeValue javadoc describes the expiry as wall-clock time plus the ttl, and it now also needs to mention the cap at Long.MAX_VALUE. The new helper gets a short comment explaining why it saturates.

I leave the duplicated "insert" usage log between insert and storeValue alone. It is a separate issue, and folding it in would mix two purposes. The byte[] type check and validateSize are unchanged and still run in their existing order inside storeValue.

Tests should pin down several things. A missing ttl uses the default. A ttl of null, of a non-numeric string, of 0 and of a negative number each throws IllegalArgumentException, reports StorageProviderDelegate_INVALID_TTL, and leaves the cache without a put. A positive ttl produces an expiry within a small window of now plus Durations.of(ttl).toMillis(). A ttl large enough to overflow produces exactly Long.MAX_VALUE. It is also worth asserting that a numeric string such as "60" is still accepted, since getAsLong parses it.

@@ -2,7 +2,8 @@
  * Carries out insert, query and delete for the storage content providers, keeping byte arrays in a
  * storage cache split by a package key that the caller passes in. Inserts check the ContentValues,
  * require a byte[] value within a size limit read from mobile config, and store it with an expiry
- * time. Queries return a one-row, one-column cursor for a single key, and deletes take the key
+ * time derived from a positive ttl or the mobile-config default. Queries return a one-row,
+ * one-column cursor for a single key, and deletes take the key
  * from a name=value selection. Bad input goes to the error reporter or the error logger and ends
  * in a null or negative return or an IllegalArgumentException; successful operations are recorded
  * through the usage logger.
@@ -53,7 +54,8 @@
   /**
    * Returns null on every path, success included. A null package key, or ContentValues lacking
    * "key" or "value", returns early; a key or value that is present but null throws. A "ttl" entry
-   * overrides the mobile-config default.
+   * overrides the mobile-config default; a ttl that is present but null, not a number, or not
+   * positive is reported and throws.
    */
   public Uri insert(final String packageKey, final ContentValues values) {
     if (packageKey == null) {
@@ -83,8 +85,23 @@
       throw new IllegalArgumentException(errorMsg);
     }
 
-    final Long ttl = values.containsKey("ttl")
-        ? values.getAsLong("ttl") : PlatformFlags.getDefaultTtl(platformSettings.get());
+    final long ttl;
+
+    if (values.containsKey("ttl")) {
+      final Long requestedTtl = values.getAsLong("ttl");
+
+      if (requestedTtl == null || requestedTtl <= 0) {
+        final String errorMsg = "param ttl must be a positive number, ttl=" + values.get("ttl");
+
+        errorReporter.get().report("StorageProviderDelegate_INVALID_TTL", errorMsg);
+
+        throw new IllegalArgumentException(errorMsg);
+      }
+
+      ttl = requestedTtl;
+    } else {
+      ttl = PlatformFlags.getDefaultTtl(platformSettings.get());
+    }
 
     storeValue(packageKey, key, value, ttl);
 
@@ -169,9 +186,9 @@
   /**
    * Only byte[] values are accepted; any other type is reported by class name and rejected. The
    * expiry is the current wall-clock time plus the ttl, converted to milliseconds through
-   * Durations.
-   */
-  private void storeValue(final String packageKey, final String key, Object value, final Long ttl) {
+   * Durations, and is capped at Long.MAX_VALUE when that sum would overflow.
+   */
+  private void storeValue(final String packageKey, final String key, Object value, final long ttl) {
     if (!(value instanceof byte[])) {
       errorReporter.get().report("StorageProviderDelegate_UNSUPPORTED_VALUE_TYPE",
           value.getClass().getName());
@@ -179,7 +196,7 @@
       throw new IllegalArgumentException("value must be byte[]");
     }
 
-    long expires = System.currentTimeMillis() + Durations.of(ttl).toMillis();
+    final long expires = computeExpiry(ttl);
 
     validateSize((byte[]) value);
     storageDatabase.get().put(packageKey, key, (byte[]) value, expires);
@@ -198,6 +215,19 @@
 
       throw new IllegalArgumentException("value size is too big");
     }
+  }
+
+  // Adds the ttl to the current wall-clock time, saturating at Long.MAX_VALUE instead of wrapping
+  // into a negative, already-past expiry when the sum overflows.
+  private static long computeExpiry(final long ttl) {
+    final long ttlMillis = Durations.of(ttl).toMillis();
+    final long now = System.currentTimeMillis();
+
+    if (ttlMillis > Long.MAX_VALUE - now) {
+      return Long.MAX_VALUE;
+    }
+
+    return now + ttlMillis;
   }
 
   private byte[] readBytes(final String packageKey, final String key) {
